When a mushroom scene test fails, the report rarely says what went wrong. Most checks only report that true was expected. The walking bounds give an x without the spot it is measured from, and a wrong walking direction shows up as 1.0 against -1.0. A first scene that never gets home is not reported where it happens. Please make each failure of the scene's timing, commands, clips, position and direction explain itself with the values it was judged on, so that a broken scene can be understood from the report alone. No existing check may become weaker.

These tests simulate long scenes, one in each test for up to 300 seconds, and then judge the result with a series of short assertions. The judging is sound, but the reporting is poor. A check such as the one that puts the elapsed time in 120f..160f hands JUnit a bare boolean, so a failure reads as expected true but was false. The number that decided it is lost, and whoever reads the report has to rerun the scene with a print or a debugger to learn whether it ended early or late.

The cause is the same throughout: the condition is worked out before JUnit sees it, and nothing else is passed along. The exit comparison is better, because it compares two lists and both are printed. Still, four commands without the ones before them do not show whether he was sent home at all or got stuck on the way. The two bounds on x already carry a message, but it holds only the extreme x. The limits are relative to spotX, so that number cannot be judged by itself.

I keep every condition and give each one the values it depends on. For the scene as a whole, I want one short description with the finished flag, the elapsed time and the last twelve commands. Twelve is enough to show the four exit commands and what led up to them, without filling the report with a whole scene of picking. Several checks need this text, so it belongs in one private helper beside the exit list rather than being spelled out at each assertion.

The clip checks need different evidence. They search the grandpa's trace for a change to home_in or from a pick clip to rotation/0, and the useful thing to see on failure is which changes did occur. A second helper keeps only trace lines containing a greater-than sign, a space and an opening quote. Both searched patterns contain exactly that sequence, so searching the filtered list gives the same answer as searching the full trace. For the turn I narrow it further to changes into rotation/0, which again every accepted line already satisfies.

Take a scene that finishes after 171.5 seconds. Under the present lines the range check fails and says only that true was expected. Under the new lines the message begins with "not over in 120 to 160 s: finished true after 171.5 s" and goes on with the last commands. That tells me at once that the scene did end, that it was late, and which behaviours it ended on. At 130 seconds the check passes exactly as it does today.

The lower bound on x joins two separate claims: he gets more than 400 units off the spot, and he stays within 760. With the spot at 1200 and a minimum of 430, the present message is "min x 430.0", and the reader must find the spot and work out that the limit is 440. I split the claim in two, so this case reads "min x 430.0 is too far off the spot at 1200.0". A minimum of 850 fails the other half instead, because it is not below 800, and says so. Together the halves accept exactly the values that the joined condition accepts.

The direction check sits inside the loop that runs on each simulated step, so there I pass the message as a lambda, which JUnit evaluates only on failure. Building a string on every counted step would be waste. If he faces 1 and goes from 900 to 903, the current failure is -1.0 against 1.0. The new one also names the facing, both x values and the elapsed time, which is enough to find the moment in the scene. Since lastX is updated only after the assertion, the message still sees the previous sample.

Outside the loop plain string messages are fine, and they match the way the bounds on x are already written. They are evaluated even when a check passes, but only a handful of times per test. Passing a lambda everywhere would gain nothing here and would make the list of checks harder to read.

There is also a gap after the walking test. It waits up to 60 seconds for the first scene to finish and then immediately triggers the event again. Whether waitUntil itself fails on a timeout still has to be checked; if it returns quietly, an unfinished scene is first noticed by a later check about something else. I therefore assert that the scene is finished right after the wait, with its state in the message. If waitUntil already throws, the extra check does no harm.

The check that both pick clips are played changes shape a little. At present it asks whether all of two commands occur, so a failure does not say which one is absent. Collecting the absent ones and requiring that list to be empty is the same condition, and the message can name them. For the checks that he picks at all and that he turns, I show the distinct commands instead of the last twelve, since what matters there is whether a kind of command ever appears.

I considered leaving the position checks alone, because assertEquals with a tolerance already prints both numbers. Two nearly identical lines about x and z are easily confused in a report, though, so a short label is worth it. The basket, visibility and idle checks get a sentence each that says whether the start or the end of the scene is meant. None of this needs a new import, and all the tolerances and limits stay as they are.

@@ -29,28 +29,40 @@
      */
     private val exit = listOf("move(2)", "WaitBehavior", "LeaveBehavior", "FinishBehavior")
 
+    /**
+     * The state of a scene for the message of a failed check, with the latest commands.
+     */
+    private fun state(s: GrandpaMushrooms) =
+        "finished ${s.isFinished} after ${s.getElapsedTime()} s, last commands ${commands().takeLast(12)}"
+
+    /**
+     * The clip changes in the grandpa's trace, for the checks that look for one of them.
+     */
+    private fun clipChanges() = v.trace("grandpa").filter { it.contains("> \"") }
+
     @Test
     fun mushroomStartsAtNode36WithTheBasketPicksAndGoesHomeAfter120Seconds() {
         assertTrue(v.event("mushroom"))
         val s = v.scene as GrandpaMushrooms
         v.wait(0.1f)
         val spot = s.getLocations().getNode(36).getPosition()
-        assertTrue(v.grandpa.isVisible())
+        assertTrue(v.grandpa.isVisible(), "he is not visible at the start")
         // After 0.1 s he stands at node 36, within 5 units on x and 0.1 on z.
-        assertEquals(spot.data[0], v.grandpa.getWorldX(), 5f)
-        assertEquals(spot.data[1], v.grandpa.getWorldZ(), 0.1f)
-        assertTrue(s.getSpine().getSlotSkeletons().containsKey("hand_left"))
+        assertEquals(spot.data[0], v.grandpa.getWorldX(), 5f, "x at node 36")
+        assertEquals(spot.data[1], v.grandpa.getWorldZ(), 0.1f, "z at node 36")
+        assertTrue(s.getSpine().getSlotSkeletons().containsKey("hand_left"), "no basket in hand_left at the start")
         v.waitUntil(300f) { s.isFinished }
         // The scene has to end between 120 s and 160 s.
-        assertTrue(s.getElapsedTime() in 120f..160f)
-        assertTrue(commands().any { it.startsWith("play(pluck_the_mushroom/") })
-        assertEquals(exit, commands().takeLast(4))
-        assertTrue(v.trace("grandpa").any { it.contains("> \"home_in\"") })
-        assertFalse(s.getSpine().getSlotSkeletons().containsKey("hand_left"))
-        assertFalse(v.grandpa.isVisible())
-        assertTrue(v.grandpa.isIdle())
-        assertTrue(v.event("mushroom"))
-        assertNotSame(s, v.scene)
+        assertTrue(s.getElapsedTime() in 120f..160f, "not over in 120 to 160 s: ${state(s)}")
+        assertTrue(commands().any { it.startsWith("play(pluck_the_mushroom/") }, "he never picked: ${commands().distinct()}")
+        assertEquals(exit, commands().takeLast(4), "wrong exit: ${state(s)}")
+        val changes = clipChanges()
+        assertTrue(changes.any { it.contains("> \"home_in\"") }, "no change to home_in in $changes")
+        assertFalse(s.getSpine().getSlotSkeletons().containsKey("hand_left"), "the basket is still in hand_left at the end")
+        assertFalse(v.grandpa.isVisible(), "he is still visible at the end")
+        assertTrue(v.grandpa.isIdle(), "he is not idle at the end: ${state(s)}")
+        assertTrue(v.event("mushroom"), "no second scene after the first: ${state(s)}")
+        assertNotSame(s, v.scene, "the second event kept the finished scene")
     }
 
     @Test
@@ -69,7 +81,9 @@
             val home = commands().lastOrNull() == "move(2)" || s.isFinished
             // direction 1 faces -x, 2 faces +x: he walks the way he faces.
             if (!home && s.cmdType.simpleName == "MoveBehavior" && x != lastX) {
-                assertEquals(if (s.direction == 1) -1f else 1f, Math.signum(x - lastX))
+                assertEquals(if (s.direction == 1) -1f else 1f, Math.signum(x - lastX)) {
+                    "facing ${s.direction} he went from x $lastX to $x at ${s.getElapsedTime()} s"
+                }
                 stepsForward++
             }
             // lastX is updated on every sample, including those that are not counted.
@@ -78,24 +92,31 @@
             maxX = maxOf(maxX, x)
             home
         }
-        assertTrue(stepsForward > 0)
+        assertTrue(stepsForward > 0, "he never walked on while picking: ${state(s)}")
         // He picks his way more than 400 units off the spot, but never beyond 700 of it, and
         // never more than one step past it on the other side.
-        assertTrue(minX < spotX - 400f && minX >= spotX - 760f, "min x $minX")
-        assertTrue(maxX <= spotX + 60f, "max x $maxX")
-        assertTrue(commands().count { it == "TurnBehavior" } >= 1)
+        assertTrue(minX < spotX - 400f, "min x $minX is not far enough off the spot at $spotX")
+        assertTrue(minX >= spotX - 760f, "min x $minX is too far off the spot at $spotX")
+        assertTrue(maxX <= spotX + 60f, "max x $maxX is too far past the spot at $spotX")
+        assertTrue(commands().count { it == "TurnBehavior" } >= 1, "he never turned: ${commands().distinct()}")
         // He turns to rotation/0 from either pick clip.
-        assertTrue(v.trace("grandpa").any { it.contains("\"pluck_the_mushroom/pluck_the_mushroom\" > \"rotation/0\"") || it.contains("\"pluck_the_mushroom/it_seemed\" > \"rotation/0\"") })
-        assertTrue(listOf("play(pluck_the_mushroom/it_seemed)", "play(pluck_the_mushroom/pluck_the_mushroom)").all { it in commands() })
+        val turns = clipChanges().filter { it.contains("> \"rotation/0\"") }
+        assertTrue(
+            turns.any { it.contains("\"pluck_the_mushroom/pluck_the_mushroom\" > \"rotation/0\"") || it.contains("\"pluck_the_mushroom/it_seemed\" > \"rotation/0\"") },
+            "no change from a pick clip to rotation/0 in $turns"
+        )
+        val missing = listOf("play(pluck_the_mushroom/it_seemed)", "play(pluck_the_mushroom/pluck_the_mushroom)").filter { it !in commands() }
+        assertTrue(missing.isEmpty(), "never played: $missing")
         v.waitUntil(60f) { s.isFinished }
+        assertTrue(s.isFinished, "the walk home did not end: ${state(s)}")
 
-        assertTrue(v.event("mushroom"))
+        assertTrue(v.event("mushroom"), "no second scene after the first: ${state(s)}")
         val rainy = v.scene as GrandpaMushrooms
         // The second scene gets rain after 10 s and has to finish in under 60 s.
         v.wait(10f)
         v.host.setRain(true)
         v.waitUntil(40f) { rainy.isFinished }
-        assertTrue(rainy.getElapsedTime() < 60f)
-        assertEquals(exit, commands().takeLast(4))
+        assertTrue(rainy.getElapsedTime() < 60f, "rain did not end the scene early: ${state(rainy)}")
+        assertEquals(exit, commands().takeLast(4), "wrong exit in rain: ${state(rainy)}")
     }
 }
